The wrapper only accepts a single object that is already a ByteChannel. A lot of what we need to talk to comes as two separate halves: a child process's input and output streams, socket streams, or the source and sink ends of a pipe. Today every caller has to hand-write its own adapter for these, and flush can never reach the underlying output stream, so buffered bytes stay stuck. The wrapper should accept a separate reading side and writing side, given either as channels or as plain streams. Closing should release both halves, and flushing should push out the writing half.

Right now the wrapper has two constructors, one taking a ByteChannel and one taking a ChannelStream, and both just store the argument in the channel field. Everything else forwards to that field. read, write, close and isOpen go straight through. flush, isFinished, isOpen2, isReadable and readChannel only do real work when the field is itself a ChannelStream. A SocketChannel is the one special case in isFinished.

The gap is at the entry point. Many byte sources in Java are not one duplex object. Process gives an InputStream and an OutputStream. A Pipe gives a SourceChannel and a SinkChannel. A Socket's streams are also separate. To use any of these here, a caller must write its own class that implements ByteChannel over two halves, and each caller would probably do it slightly differently. The bigger problem is flush. The current flush only forwards to a ChannelStream, so a hand-made adapter over an OutputStream never gets its stream flushed through this wrapper. Anything a BufferedOutputStream holds back stays there until its buffer fills or the stream is closed.

I want two new constructors. One takes a ReadableByteChannel and a WritableByteChannel. The other takes an InputStream and an OutputStream and turns them into channels with Channels.newChannel. Both build a private nested ByteChannel that sends reads to the input half and writes to the output half, and both store it in the existing channel field. Reusing that field matters. The public field keeps its type, the existing read, write, close and isOpen bodies need no change, and the stream-only queries keep treating the pair as a plain channel. Since the pair is neither a SocketChannel nor a ChannelStream, isFinished, isOpen2 and isReadable return false for it and readChannel returns 0, just as for any other plain channel.

I did consider another route. I could keep two extra fields in the wrapper and branch in every method on which one is set. That would spread the two-halves logic across read, write, close, isOpen and flush, and it would leave the public channel field null for pair-built wrappers, which code outside this class may well read. A small nested class keeps all of that in one place. flush then needs only one extra branch.

Flushing is the part that needs care. Channels.newChannel(OutputStream) returns a channel that is not Flushable, so the stream itself has to be kept. The nested class therefore holds an optional Flushable target. For the stream constructor that target is the OutputStream itself. For the channel constructor it is the output channel when that channel happens to implement Flushable, otherwise nothing. If there is no Flushable target but the output half is a ChannelStream, the pair flushes it through ChannelStream.flush, so that a ChannelStream passed as the writing half is not silently skipped. The wrapper's flush gains an else branch for the pair, and its comment has to say so, because "channels that are not ChannelStreams are left untouched" would no longer be fully true. The header comment at the top of the class also has to mention the pair form.

Closing must release both halves even if the first close throws. A try/finally that closes the input side and then the output side does this. If both throw, the output side's exception is the one that propagates, which is the usual behaviour for that pattern. The pair's isOpen reports true only while both halves are open. Once either side is closed the pair can no longer work as a duplex channel, and callers probably use isOpen to decide whether to keep talking.

Take an example. Suppose a caller wraps a process with new ByteChannelWrapper(process.getInputStream(), process.getOutputStream()) and writes a five-byte buffer. Today this does not compile, and there is no way to get flush to reach the process's stdin stream. With the new constructors, write returns 5, because the channel from Channels.newChannel writes everything remaining. A following flush calls the OutputStream's flush, and a read returns whatever the process printed, or -1 at end of stream. Now a second example: after the process's output channel has been closed, isOpen on the wrapper returns false even though the input side is still open.

Calls that exist today keep working unchanged. The one-argument constructors are untouched. Overload resolution between the new two-argument forms cannot clash with them, and it cannot clash between the two new forms either, except for a literal pair of nulls, which nobody should pass. Channels.newChannel already throws on a null stream, so I am not adding null checks of my own.

A test should cover several things. Reads and writes must land on the correct half when built from a Pipe's sink and source. flush must reach an OutputStream, for example a BufferedOutputStream over a ByteArrayOutputStream whose contents only show up after flush. close must close both halves when the first close throws. isOpen must turn false as soon as one half is closed. And for a pair-built wrapper, isFinished must report false and readChannel must return 0.

@@ -1,14 +1,22 @@
 /*
  * Adapts a plain ByteChannel to the ChannelStream interface: read, write, close and isOpen go
  * straight to the wrapped channel. The stream-only queries forward only when the wrapped channel
- * is itself a ChannelStream; otherwise they return false or zero.
+ * is itself a ChannelStream; otherwise they return false or zero. The wrapper can also be built
+ * from a separate reading side and writing side, given as channels or as plain streams; such a
+ * pair closes both sides together and flush reaches the writing side when it can be flushed.
  */
 package unnamed;
 
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class ByteChannelWrapper implements ChannelStream {
    public ByteChannel channel;
@@ -28,6 +36,14 @@
       this.channel = channel;
    }
 
+   public ByteChannelWrapper(ReadableByteChannel in, WritableByteChannel out) {
+      this.channel = new ChannelPair(in, out, out instanceof Flushable ? (Flushable)out : null);
+   }
+
+   public ByteChannelWrapper(InputStream in, OutputStream out) {
+      this.channel = new ChannelPair(Channels.newChannel(in), Channels.newChannel(out), out);
+   }
+
    @Override
    public void close() throws IOException {
       this.channel.close();
@@ -40,10 +56,13 @@
 
    @Override
    public void flush() throws IOException {
-      // Channels that are not ChannelStreams are left untouched here.
+      // A pair built from separate sides flushes its writing side when it can; other channels
+      // that are not ChannelStreams are left untouched here.
       if (this.channel instanceof ChannelStream) {
          ChannelStream s = (ChannelStream)this.channel;
          s.flush();
+      } else if (this.channel instanceof ChannelPair) {
+         ((ChannelPair)this.channel).flush();
       }
    }
 
@@ -80,4 +99,49 @@
    public int write(ByteBuffer buffer) throws IOException {
       return this.channel.write(buffer);
    }
+
+   private static final class ChannelPair implements ByteChannel {
+      private final ReadableByteChannel in;
+      private final WritableByteChannel out;
+      private final Flushable flushTarget;
+
+      ChannelPair(ReadableByteChannel in, WritableByteChannel out, Flushable flushTarget) {
+         this.in = in;
+         this.out = out;
+         this.flushTarget = flushTarget;
+      }
+
+      @Override
+      public int read(ByteBuffer buffer) throws IOException {
+         return this.in.read(buffer);
+      }
+
+      @Override
+      public int write(ByteBuffer buffer) throws IOException {
+         return this.out.write(buffer);
+      }
+
+      @Override
+      public boolean isOpen() {
+         // Both sides are needed for the pair to work as one channel.
+         return this.in.isOpen() && this.out.isOpen();
+      }
+
+      @Override
+      public void close() throws IOException {
+         try {
+            this.in.close();
+         } finally {
+            this.out.close();
+         }
+      }
+
+      void flush() throws IOException {
+         if (this.flushTarget != null) {
+            this.flushTarget.flush();
+         } else if (this.out instanceof ChannelStream) {
+            ((ChannelStream)this.out).flush();
+         }
+      }
+   }
 }
